A feedback entry can be sent with only a voice message or only pictures. The record can then offer nothing but its empty content as list text, so the user's history shows a blank title. The record should be able to supply a one-line title that shows typed text when there is some, and otherwise a short Chinese marker for voice, pictures or both. The existing content value must stay as it is.

Today the only text the record offers for the body of an entry is getContent, which returns the content field untouched. That is right for the detail page, which hides the content block when the text is empty and handles voice and pictures separately. The list row, however, takes its title straight from getContent, so an entry with only a recording or only photos ends up with a blank title above its submission time. The data that could tell such rows apart is already in the record, but nothing turns it into text.

I want a display helper beside getContent, called getTitleStr to follow the naming of the record's other text helpers. The obvious alternative is to make getContent itself fall back to a marker. I reject that because the detail page decides whether to show the content block by testing that value for emptiness; a marker there would appear as if the user had typed it. Putting the fallback in the list adapter would work too, but the header already gives this class the job of turning fields into display text, so the rule belongs here.

The order is simple: typed text wins and is returned unchanged. Without it, the title is built from a voice marker, then a picture marker, each only if that kind of attachment exists. Take content null, a non-empty voiceUrl and two entries in attachs: getContent gives null, while getTitleStr gives "[语音][图片]". With content "电梯故障" and the same attachments, both give "电梯故障", because a row with real text needs no marker.

Edge cases sit mostly in the emptiness checks. The attachs list can be null, a case the detail page already guards against, so the picture check has to accept both null and an empty list. For strings I use TextUtils.isEmpty, the same test the detail page applies, so the two screens agree on what counts as no text; content made only of spaces therefore still counts as text. If there is no text, voice or picture at all, the title is an empty string rather than null. I expose the voice and picture checks as hasVoice and hasImage, since they read well on their own and screens may want them.

Nothing is stored for this, so the nine parcelled fields and their order are not involved; the title is computed from the fields each time. The header comment lists what the display helpers do and needs to mention the title, and TextUtils needs an import. The list adapter still has to switch its title to the new helper before users see the difference. A test should pin down text with attachments, voice only, pictures only, both together, a null and an empty attachs, and a completely empty record. It has to run where TextUtils has a real implementation.

@@ -1,14 +1,15 @@
 /*
  * Holds one feedback entry and the property's reply to it, and passes it between Android
  * components as a Parcelable. Display helpers turn the two timestamps into text through
- * StringUtils2.formatDate and map replyState to a status label. writeToParcel and the Parcel
- * constructor must handle the nine fields in the same order and with matching types, because
- * Parcel data carries no field names.
+ * StringUtils2.formatDate, map replyState to a status label, and give a one-line title even when
+ * the entry has no text. writeToParcel and the Parcel constructor must handle the nine fields in
+ * the same order and with matching types, because Parcel data carries no field names.
  */
 package com.eltenor.owner.bean.feedback;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.eltenor.owner.base.architecture.util.StringUtils2;
 
@@ -47,6 +48,32 @@
 
     public String getContent() {
         return content;
+    }
+
+    /**
+     * One-line title for list rows: the typed text if there is any, otherwise "[语音]" (voice)
+     * and/or "[图片]" (picture) for what was attached. Empty, never null, if there is nothing.
+     */
+    public String getTitleStr() {
+        if (!TextUtils.isEmpty(content)) {
+            return content;
+        }
+        StringBuilder title = new StringBuilder();
+        if (hasVoice()) {
+            title.append("[语音]");
+        }
+        if (hasImage()) {
+            title.append("[图片]");
+        }
+        return title.toString();
+    }
+
+    public boolean hasVoice() {
+        return !TextUtils.isEmpty(voiceUrl);
+    }
+
+    public boolean hasImage() {
+        return attachs != null && !attachs.isEmpty();
     }
 
     public void setContent(String content) {
